A caller that passes a listener to `performHousekeep` cannot tell how its request ended. When the service instance cannot be obtained, the method returns quietly and the listener hears nothing, so anything waiting on it waits forever. When housekeeping does finish, nothing says whether the app-login housekeeping was registered for that request. Listeners should be able to learn that a request was skipped, along with the exception behind it if there was one, and on completion whether that request registered the app-login task. Existing listeners must compile and behave as they do today, and a null listener must stay allowed.

`performHousekeep` takes a `HousekeepListener` but has only one thing to say to it: done. At the top of the method the service instance is fetched inside a try block whose catch is empty, and if the result is null the method returns. The listener is not touched on that path. The comment there says as much, and so does the comment on the interface. The behaviour is therefore deliberate, but it leaves a hole in the contract, because a caller cannot distinguish "still running" from "never started".

The second gap is smaller and sits at the other end. Three housekeepers are registered on every call that gets past the service check, while `AppLoginHousekeeper` is added only under further conditions, the last being that the stored `KEY_WBK_INITIALIZED` value is not null. By the time the completion callback fires, that decision is lost. A caller that wants to react to the login task has only a bare `onHousekeepComplete()` to go on, which is the same call whether the task was registered or not.

Both gaps are about the outcome of one request, so I want them answered by the object that already receives the outcome. Returning a boolean from `performHousekeep` would cover the skipped case, but it cannot cover completion, which arrives through a callback. It would also split the answer over two channels. Throwing when the service is missing is worse: callers that pass through that path quietly today would suddenly have to handle an exception.

So I extend `HousekeepListener` with two default methods. `onHousekeepSkipped(Exception cause)` does nothing by default, and an overload `onHousekeepComplete(boolean appLoginRegistered)` forwards to the existing no-argument method. I know of two callers in the program, the alarm receiver and the service class, and both build a listener for the call. With default methods they need no new code. The interface also keeps exactly one abstract method, so a lambda remains possible. The anonymous callback already captures `listener` without a `final` keyword, so the source level is at least Java 8. Whether the Android build settings accept default interface methods for the lowest supported platform still has to be checked.

For the skipped case I keep the exception instead of dropping it. Suppose `getInstance()` throws an `IllegalStateException`. Today the catch swallows it, `netspayService` is still null, the method returns and the listener gets no call at all. With the new lines the exception is stored in `skipCause`, and the listener receives `onHousekeepSkipped` with that same exception before the method returns. If `getInstance()` simply returns null, nothing was thrown, so the listener receives `onHousekeepSkipped(null)`. The interface comment has to state that null is a legitimate cause, otherwise somebody will call a method on it.

The skip notification is synchronous: it happens on the calling thread, before `performHousekeep` returns. There is no background work to wait for at that point, and posting it elsewhere would add machinery for no benefit. It is worth documenting, though, since a caller that takes a lock or sets a flag right after the call would otherwise be surprised. An exception thrown by an overriding listener will reach the caller of `performHousekeep`, which I think is right for a direct call.

For completion I record the registration where it happens, right after `AppLoginHousekeeper` is registered, and not from `update`. Being due is not sufficient: if the stored value is null, the inner branch is not entered and the task is not added, so a flag copied from `update` would claim too much. With a stored value of "1" the listener gets `true`; with no stored value it gets `false`. Under the present lines both cases end in the same `onHousekeepComplete()`.

I word the flag narrowly on purpose. It says that this request registered the task, not that the task succeeded, and not that no login task ran. `Housekeeping` keeps its own registrations, and it probably could still hold one from an earlier request; I would have to check that before promising more. A local that is assigned twice cannot be captured by the anonymous callback either, so a final copy is taken once the decision is settled.

Null listeners stay allowed on both paths. The callback already guards against null, and the skip path needs a guard of its own, because otherwise a call with null would go from returning quietly to failing. Four comments become false or incomplete and have to follow: the one above the service lookup, the one above the `runHousekeeping` call, the one on the interface, and the summary at the head of the file.

A test should pin down the skipped path with a throwing lookup and with a null result, checking the cause in each case and that no completion call arrives. It should also check both values of the completion flag, and that a listener implementing only the no-argument method is called exactly once on completion and not at all on a skip. Finally, a null listener should pass through both paths without an exception.

@@ -3,8 +3,9 @@
  * sets up CryptoUtil on every call, but builds the single HceManager only on the first call. That
  * constructor runs SessionContext and KeyInitializer setup, creates the card, device id, token and
  * intent managers, and sets NofSdk.instance. getInstance returns that object, or null before
- * initialize has run. performHousekeep registers tasks with Housekeeping, runs them and notifies
- * an optional listener, while purgeData wipes stored data and crypto state.
+ * initialize has run. performHousekeep registers tasks with Housekeeping, runs them and tells an
+ * optional listener that they are done, or that the request was skipped because the service could
+ * not be obtained, while purgeData wipes stored data and crypto state.
  */
 package com.quamera.nofsdk.util;
 
@@ -129,16 +130,25 @@
 
     /**
      * Performs housekeeping for HCE platform.
+     *
+     * @param listener : Told how the request ended, may be null. It is told of completion once
+     *                 Housekeeping reports done, or of a skip when no housekeeping was started.
      */
     public void performHousekeep(HousekeepListener listener) {
         // If NetspayService cannot be obtained, the method returns before any housekeeping runs
-        // and the listener is never called.
+        // and the listener is told of the skip on the calling thread.
         NetspayService netspayService = null;
+        Exception skipCause = null;
         try{
             netspayService = NetspayService.getInstance();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            skipCause = ex;
+        }
 
         if (netspayService == null) {
+            if (listener != null) {
+                listener.onHousekeepSkipped(skipCause);
+            }
             return;
         }
 
@@ -149,6 +159,7 @@
         Housekeeping.registerHousekeeper(SecureServiceHousekeeper.class.getName(), new SecureServiceHousekeeper());
 
         boolean update = false;
+        boolean loginRegistered = false;
 
         try {
             // An update is due only when the service says one is needed and the time since the
@@ -173,17 +184,21 @@
 
             if (isWbkInitialized != null) {
                 Housekeeping.registerHousekeeper(AppLoginHousekeeper.class.getName(), new AppLoginHousekeeper());
-            }
-        }
-
-        // The listener is called from the completion callback, so it fires only after Housekeeping
-        // reports done, and a null listener is allowed.
+                loginRegistered = true;
+            }
+        }
+
+        // Final copy of the decision above, so that the completion callback can report it.
+        final boolean appLoginRegistered = loginRegistered;
+
+        // Completion is reported from the callback, so the listener hears of it only after
+        // Housekeeping reports done, and a null listener is allowed.
         Housekeeping.runHousekeeping(new Housekeeping.HousekeepingCallback() {
             @Override
             public void onHousekeepingDone() {
                 Logger.debug(TAG, "performHousekeep completed");
                 if (listener != null) {
-                    listener.onHousekeepComplete();
+                    listener.onHousekeepComplete(appLoginRegistered);
                 }
             }
         });
@@ -194,11 +209,31 @@
     }
 
     /**
-     * Implemented by callers of performHousekeep; it is not invoked when the Netspay service is
-     * unavailable.
+     * Implemented by callers of performHousekeep. Only the plain onHousekeepComplete is required;
+     * the other methods are for callers that need to know more about how the request ended.
      */
     public interface HousekeepListener {
         void onHousekeepComplete();
+
+        /**
+         * Called when housekeeping is done. By default it passes on to onHousekeepComplete().
+         *
+         * @param appLoginRegistered : true if this request registered the app-login housekeeper.
+         *                           It does not tell whether that housekeeper succeeded.
+         */
+        default void onHousekeepComplete(boolean appLoginRegistered) {
+            onHousekeepComplete();
+        }
+
+        /**
+         * Called instead of onHousekeepComplete when the service could not be obtained and no
+         * housekeeping was started. It runs before performHousekeep returns. Does nothing by
+         * default.
+         *
+         * @param cause : The exception that was thrown, or null if there was simply no service.
+         */
+        default void onHousekeepSkipped(Exception cause) {
+        }
     }
 
     public static void purgeData(Context context) {
